While recording, the elapsed time and the two-minute cap depend on volume readings. If readings pause, the time freezes and the cap is not applied; once past it, every further reading queues another stop. Nothing warns the user that the limit is near or says why recording ended.

The time should advance every second on its own, starting from 0:00 for each recording and halting when a stop is requested. Its last ten seconds should show in red. At two minutes the recording should stop once, with a short message. The result passed to the listener must stay as it is.

The cause sits in volumeUI. That method is named for the meter, yet it also owns the recording's sense of time: it computes the interval since mBeginTime, compares it with MAX_RECORD_LENGTH, and at its very end writes the elapsed time into mTvVoiceLengthMain. All of that happens only when a volume message arrives, so the time display and the cap are side effects of the meter.

Take a recording whose mBeginTime is 1,000,000 and whose last reading lands at 1,090,000. The label stands at the value for 90,000 ms, and at 1,120,000 nobody evaluates interval >= MAX_RECORD_LENGTH, because that comparison runs only inside volumeUI. The recording goes on past two minutes until another reading turns up. With readings flowing normally the opposite happens: each one handled at or after 120,000 ms queues its own MSG_STOP_RECORD and returns, so several stops can pile up before the recorder ends.

There is a gap for the user as well. The branch that reaches the cap returns before the label is written, so the display never arrives at two minutes; it stays at whatever the previous reading wrote. The stop is silent too, so someone in the middle of a sentence has no hint that the limit is close or that it is the reason the recording ended.

What I want is a clock that belongs to the recording itself. The handler already carries every event of this dialog, so a self-posting message on it is the natural fit: it runs where the views are already updated and needs no thread or timer object. A java.util.Timer would bring a second thread that has to post back to the same handler anyway, and a CountDownTimer would keep its own idea of elapsed time next to mBeginTime, with the two free to disagree.

Each tick computes the interval from mBeginTime, shows it, and posts the next tick for the next whole second. With an interval of 3,250 ms the delay is 1,000 - 250 = 750 ms, so the following tick aims at 4,000. A fixed delay of 1,000 ms would let every bit of handler lateness accumulate, and the label would now and then skip a second. Aiming at the boundary also means the last tick aims at 120,000, which is exactly the cap.

At the cap the tick shows MAX_RECORD_LENGTH rather than the raw interval, so a slightly late tick at 120,040 ms still displays the limit. Then it shows a toast, queues one MSG_STOP_RECORD and returns without posting again. In the first example the recording now gets its stop at about 1,120,000 whether or not any reading came after 1,090,000.

For the warning I colour the label once MAX_RECORD_LENGTH - interval is at most 10,000. At 110,000 ms the remainder is exactly 10,000 and the text turns red; at 109,999 ms it does not. A ForegroundColorSpan on the text is simpler than calling setTextColor, since that would oblige me to remember the layout's own colour and put it back for the next recording. With a span, each new text carries its own colour and nothing has to be restored.

One piece of the old check has to survive in volumeUI. startRecord sets mBeginTime to 0 and msgStartOK fills it in, so a reading that arrives without a confirmed start used to give an enormous interval and a stop request, more or less by accident. The clock never starts in that situation, so simply deleting the comparison would leave such a session running with nobody to end it. I keep the stop and the return, but under the condition that really describes the case, mBeginTime <= 0. A reading with a confirmed start now goes straight on to the meter.

The clock starts in msgStartOK, right after mBeginTime is set, and it ticks immediately, so the label is correct without waiting for a first reading. Starting it drops any pending tick first, so two chains can never run side by side. startRecord also writes the zero time into the label, because otherwise the figure from a previously discarded recording would stay on display until the new start is confirmed.

Stopping belongs in three places. stopRecord covers every explicit request, and freezing the label at that moment matches what the user has just asked for. msgFinish covers a recorder that ends without having been asked. onDestroy covers the dialog going away, and there the call stands outside the isRecording condition, since a message that posts itself again should not depend on what the recorder reports. Removing a message that is not queued does nothing, so overlapping calls are harmless.

A late start confirmation needs its own guard. It is a message like any other, and it can be handled after onDestroy has already cleared the ticks; it would then start a clock for a dialog that no longer exists. The tick therefore returns at once when isAdded() is false. That also keeps the toast at the cap from being shown with no context.

I considered moving the measurement to SystemClock.elapsedRealtime(), which ignores changes to the device's wall clock. But msgFinish computes audioDuration as System.currentTimeMillis() minus mBeginTime, and I know that a test in the program reaches for the mBeginTime field by name through reflection, probably to place the start of a recording in the past. Changing what the number means would be a separate decision, so the field keeps its name and its wall-clock value, and the duration that reaches the listener is calculated as before.

One trade-off deserves a check. A stop at the cap is now requested once instead of being repeated with each reading, which relies on the recorder manager honouring a single request. That is probably so, since a tap on the button depends on the same stopRecord call, but it still has to be confirmed against the manager. If it did ignore one, a further tap would presumably send the request again.

A test should pin down the independence from readings first: confirm a start, deliver no volume message, let the handler's time run on, and expect the label to advance. With mBeginTime moved 120,000 ms into the past, the next tick should queue exactly one stop and leave no tick pending. I would also check the colour on both sides of 110,000 ms, a reading with mBeginTime at 0 still asking for a stop, and no tick left in the queue after a stop, a finish or the destruction of the dialog.

@@ -58,6 +58,11 @@
     private static final int MSG_START_OK = 13;
     private static final int MSG_START_ERROR = 14;
     private static final int MSG_FINISH = 15;
+    private static final int MSG_CLOCK_TICK = 16;
+    /** 计时刷新间隔 ms **/
+    private static final long CLOCK_INTERVAL = 1000;
+    /** 剩余时长不超过该值时，时长文字变红提醒 ms **/
+    private static final long WARN_REMAIN_LENGTH = 10 * 1000;
     private static final String AUDIO_FILE_SUFFIX = ".mp3";
     private static final String RECORD_AUDIO_DIR_NAME = "audio_record";
     /**
@@ -145,6 +150,8 @@
     @Override
     public void onDestroy()
     {
+        // The clock keeps posting itself, so it is stopped here whatever the recorder reports.
+        stopRecordClock();
         // Leaving while a recording is still running stops it without a callback target and
         // deletes its partial file.
         if (mRecorderManager != null && mRecorderManager.isRecording())
@@ -261,6 +268,9 @@
                     int errorCode = msg.arg1;
                     msgError(errorCode);
                     break;
+                case MSG_CLOCK_TICK:
+                    updateRecordClock();
+                    break;
                 case MSG_FINISH:
                     msgFinish();
                     break;
@@ -274,11 +284,9 @@
     private void volumeUI(int volume)
     {
         MyLogUtil.d(TAG, "volume-->" + volume);
-        long recordCurrentTime = System.currentTimeMillis();
-        long interval = recordCurrentTime - mBeginTime;
-        // The two-minute limit is checked only here, so it is enforced as volume readings arrive;
-        // once it is exceeded, a stop is queued and the meter is not updated.
-        if (interval >= MAX_RECORD_LENGTH)
+        // A reading without a confirmed start belongs to a session the clock never runs for, so
+        // its stop is requested here and the meter is not updated.
+        if (mBeginTime <= 0)
         {
             mRecordHandler.sendEmptyMessage(MSG_STOP_RECORD);
             return;
@@ -313,8 +321,63 @@
             mIvVoiceLeft.setBackgroundResource(AppResources.BackgroundResources.voice_none);
             mIvVoiceRight.setBackgroundResource(AppResources.BackgroundResources.voice_none);
         }
-        String audioLengthFormat = getAudioLengthFormat(interval);
-        mTvVoiceLengthMain.setText(audioLengthFormat);
+    }
+
+    /**
+     * 录音确认开始后启动计时
+     */
+    private void startRecordClock()
+    {
+        // Drops a tick left from an earlier recording, so only one chain of ticks ever runs.
+        stopRecordClock();
+        updateRecordClock();
+    }
+
+    /**
+     * 停止计时，时长文字停留在最后一次显示的值
+     */
+    private void stopRecordClock()
+    {
+        mRecordHandler.removeMessages(MSG_CLOCK_TICK);
+    }
+
+    /**
+     * 刷新录音时长，达到最大时长时停止录音
+     */
+    private void updateRecordClock()
+    {
+        // A start confirmation can be handled after the dialog has gone; no clock runs then.
+        if (!isAdded())
+        {
+            return;
+        }
+        long interval = System.currentTimeMillis() - mBeginTime;
+        if (interval >= MAX_RECORD_LENGTH)
+        {
+            // Shows the limit itself however late this tick is, and posts no further tick, so the
+            // stop is queued only once.
+            showRecordLength(MAX_RECORD_LENGTH);
+            ToastHelper.showToast(getContext(), "已达到最长录音时间");
+            mRecordHandler.sendEmptyMessage(MSG_STOP_RECORD);
+            return;
+        }
+        showRecordLength(interval);
+        // Aims at the next whole second, so a late tick does not push back the ones after it:
+        // 3250 ms gives a delay of 750 ms.
+        mRecordHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_INTERVAL - interval % CLOCK_INTERVAL);
+    }
+
+    /**
+     * 显示录音时长，临近最大时长时文字变红
+     */
+    private void showRecordLength(long interval)
+    {
+        SpannableString ss = new SpannableString(getAudioLengthFormat(interval));
+        if (MAX_RECORD_LENGTH - interval <= WARN_REMAIN_LENGTH)
+        {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5e61")), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mTvVoiceLengthMain.setText(ss);
     }
 
     /**
@@ -350,13 +413,16 @@
 
     private void msgStartOK(RecordParams recordParams)
     {
-        // Both msgFinish and volumeUI measure against this time, and it is set only once the
+        // Both msgFinish and the clock measure against this time, and it is set only once the
         // recorder confirms the start.
         mBeginTime = System.currentTimeMillis();
+        startRecordClock();
     }
 
     public void msgFinish()
     {
+        // The recorder may finish without a stop request, so the clock is stopped here as well.
+        stopRecordClock();
         long recordEndTime = System.currentTimeMillis();
         long audioDuration = recordEndTime - mBeginTime;
         MyLogUtil.d(TAG, "录制时间-->" + audioDuration + "ms");
@@ -399,12 +465,15 @@
         {
             RecordParams recordParams = new RecordParams();
             mBeginTime = 0;
+            // Clears the time left from a discarded recording until the new start is confirmed.
+            showRecordLength(0);
             mRecorderManager.startRecord(this, recordParams, RecordSettingAdapter.getInstance());
         }
     }
 
     private void stopRecord()
     {
+        stopRecordClock();
         mRecorderManager.stopRecord(this);
     }
 
